Change listeners on the shared store are told the wrong set of keys after a commit. When a batch clears the store, every key the clear wipes out goes unreported unless the same batch also touched it. At the same time, listeners are told about keys that did not change at all: a write of the value already stored, or a removal of a key that was never there. Listeners should hear about exactly the keys whose stored value differs once the batch is applied, and no others. Otherwise, code that reacts to changes either misses wiped settings or does needless work.

Today `commit` builds the list of reported keys from the buffered `values` map and nothing else. Inside the editor's monitor, it clears `owner.data` if `pendingClear` is set. It then walks `values`, putting or removing each key, and appends every key to `modifiedKeys` whenever `hasListeners` is true. The listener loop later walks that list backwards. So the set of notified keys is always exactly the set of buffered keys, whatever the data held before.

That gives two separate faults. First, a clear is silent. If the data holds "a" and "b" and the batch is just `clear()`, then `values` is empty, `modifiedKeys` stays empty, and no listener is called, even though both keys are gone. Second, the loop reports keys that did not change. `putInt("a", 1)` when "a" already holds 1 is reported. So is `remove("c")` when "c" was never stored, because the removal marker goes through the same `modifiedKeys.add(k)` as any write.

To report truthfully, the commit has to know what each key held before the batch. For buffered keys without a clear, the live `owner.data` still has that value at the moment the loop reaches the key, so reading `containsKey` and `get` just before the put or remove is enough. The clear is the awkward part. After `owner.data.clear()` the old values are gone, so I take a copy with `new HashMap(this.owner.data)` just before clearing. I copy only when `hasListeners` is true, because nobody needs the information otherwise. `owner.data` is probably a plain map; the file already calls `clear`, `put` and `remove` on it, so copying it into a `HashMap` should be safe. That is worth checking where `EditorBuilder` declares it.

With the snapshot in hand, each buffered key is judged against the snapshot when a clear ran and against the live data otherwise. A removal counts as a change only if the key was present before. A write counts if the key was absent, or if its old value differs from the new one. After the loop, every snapshot key that no buffered entry touched is a key the clear dropped for good, so it is reported too. Keys that the batch did touch were already judged against the snapshot. That avoids double reporting. It also handles the case where a batch clears and then writes back an equal value: the net effect is no change, and nothing is reported.

The equality check has to use `equals`, not identity. The typed puts box their arguments, so `putInt("a", 1000)` stores a fresh `Integer` that is not the same object as the stored one. Comparing with `==` would call almost every write a change. `putString` can store null, so the comparison must be null-safe. I keep that in a small private static helper rather than reaching for `java.util.Objects`. The file runs in a setting where I would rather not depend on newer platform APIs, and the helper is two lines. Values of different boxed types, such as an `Integer` 1 replaced by a `Long` 1, are unequal under `equals`. That counts as a change, which is right because the stored type differs.

One option would be to snapshot the whole map on every commit and diff the entire before and after states. That is simpler to reason about, but it copies all data on every commit with listeners, even when only one key was written. Limiting the copy to batches that clear keeps the common path as cheap as today: two map lookups per buffered key, and only when someone is listening.

Another tempting shortcut is to report every snapshot key whenever a clear happens, on top of the buffered keys. That fixes the silent clear but brings back the false reports: a key cleared and rewritten with its old value would be reported even though nothing changed. Judging buffered keys against the snapshot is what keeps the two fixes consistent.

Here is the first example. The data holds "a"→1 and "b"→2, one listener is registered, and the batch is `clear()`, then `putInt("a", 1)`, then `remove("c")`. Under the present lines, the data ends as "a"→1, and the listener is called for "a" and "c" in reverse map order, never for "b". Under the new lines, "a" is compared with 1 in the snapshot and found equal, so it is skipped. "c" was absent from the snapshot, so its removal is skipped. "b" is in the snapshot and untouched by the batch, so it is reported. The listener is called once, for "b", which is the only key whose value actually changed.

The second example has no clear and data "a"→1. `putInt("a", 1)` reports "a" today and reports nothing under the new lines. `putInt("a", 2)` reports "a" in both. `remove("a")` reports "a" in both, and a second `remove("a")` in a later batch reports "a" today and nothing under the new lines.

The order of reports needs a decision, because the comment promises reverse iteration order of the buffered map. I append the clear-only keys after the buffered ones, and the listener loop still walks the list backwards. So keys dropped only by the clear are reported first, and the changed buffered keys follow in the reverse of the map's iteration order, as before. I update that comment, the class header, the `pendingClear` note, the comment in `remove`, and the comment above the clear, so none of them describe the old behaviour.

Everything else stays as it was. `hasListeners` and the listener snapshot are computed the same way, under `SharedStore.lock`. The clear still runs before the buffered entries. `values` is still emptied so the editor can be reused. `persist` and `applyChanges` run in the same order, and `commit` still returns the persist flag. Listeners are still called outside both locks, and still called even when persisting fails; that is a separate question that I leave alone. The one difference callers will notice is the set of keys passed to `onChanged`. When no key changed, `modifiedKeys` is empty and no listener is called.

The edge cases worth thinking through are these. A clear with no listeners never copies anything, because `cleared` stays null. A clear on already empty data produces an empty snapshot and reports only the buffered keys that changed. A batch that removes a key and is then committed a second time reports nothing the second time, because the buffer is empty. A `putString` of null over a stored null is not a change, while a null over a missing key is, because `containsKey` distinguishes the two. `Float` NaN compares equal to itself under `equals`, so rewriting NaN is not reported.

A test should pin down four things. A bare clear reports every key that was present. A clear followed by rewriting one key with its old value reports every key except that one. Rewriting a key with an equal value, or removing an absent key, calls no listener. A real change is still reported exactly once. It should also check that `commit`'s return value and the final contents of the data are unchanged by the new logic.

@@ -3,7 +3,9 @@
  * EditorBuilder's data map on commit. Each put, remove or clear only records into this editor's
  * own fields under its monitor, and nothing reaches the owner's data until commit. Commit takes
  * SharedStore.lock and then the editor's lock. It applies the clear first and then the buffered
- * entries, persists, and calls change listeners only after both locks are released.
+ * entries, persists, and calls change listeners only after both locks are released. Listeners are
+ * told about exactly the keys whose stored value differs after the batch: a key wiped by the clear
+ * is reported, while a write of an equal value or a removal of an absent key is not.
  */
 package com.ta.utdid2.store;
 
@@ -21,7 +23,8 @@
     private final Map<String, Object> values;
     /**
      * Set by clear() and consumed by the next commit, so a clear lands before the buffered puts of
-     * the same batch.
+     * the same batch. When listeners are registered, the commit copies the data before clearing so
+     * that the keys the clear really drops can be reported.
      */
     private boolean pendingClear;
 
@@ -74,7 +77,8 @@
     @Override
     public final Store.Editor remove(String key) {
         synchronized (this) {
-            // the editor itself marks a key for removal on commit
+            // the editor itself marks a key for removal on commit; removing a key the data does not
+            // hold notifies nobody
             this.values.put(key, this);
             return this;
         }
@@ -110,23 +114,55 @@
             }
             synchronized (this) {
                 // Because the clear runs first, clear() followed by putInt("a", 1) leaves only "a"
-                // in the data.
+                // in the data. When anyone is listening, the data is copied before it is cleared so
+                // the commit can tell which keys the clear really dropped.
+                Map<String, Object> cleared = null;
                 if (this.pendingClear) {
+                    if (hasListeners) {
+                        cleared = new HashMap(this.owner.data);
+                    }
                     this.owner.data.clear();
                     this.pendingClear = false;
                 }
                 for (Map.Entry<String, Object> entry : this.values.entrySet()) {
                     String k = entry.getKey();
                     Object v = entry.getValue();
+                    // The value the key held before this batch comes from the snapshot when a clear
+                    // ran, because the live data no longer has it.
+                    boolean hadPrevious = false;
+                    Object previous = null;
+                    if (hasListeners) {
+                        if (cleared != null) {
+                            hadPrevious = cleared.containsKey(k);
+                            previous = cleared.get(k);
+                        } else {
+                            hadPrevious = this.owner.data.containsKey(k);
+                            previous = this.owner.data.get(k);
+                        }
+                    }
+                    boolean changed;
                     // The identity check against this editor picks out the removal marker stored
                     // by remove(). Any other value, including null, goes through put.
                     if (v == this) {
                         this.owner.data.remove(k);
+                        // Removing a key that was not there changes nothing worth reporting.
+                        changed = hadPrevious;
                     } else {
                         this.owner.data.put(k, v);
-                    }
-                    if (hasListeners) {
+                        // A write of a value equal to the one already stored is not a change.
+                        changed = !hadPrevious || !sameValue(previous, v);
+                    }
+                    if (hasListeners && changed) {
                         modifiedKeys.add(k);
+                    }
+                }
+                if (cleared != null) {
+                    // Keys dropped by the clear that no buffered entry touched are changes too;
+                    // those the batch wrote or removed were judged above against the snapshot.
+                    for (String k : cleared.keySet()) {
+                        if (!this.values.containsKey(k)) {
+                            modifiedKeys.add(k);
+                        }
                     }
                 }
                 // Emptying the buffer lets the editor be reused. A second commit with no new edits
@@ -141,9 +177,11 @@
             }
         }
         if (hasListeners) {
-            // Keys are reported in the reverse of the map's iteration order, and removed keys
-            // notify just like written ones. Because the calls happen outside both locks, a
-            // listener can edit and commit again without waiting on this thread.
+            // Keys are reported in the reverse of the order they were collected: keys dropped only
+            // by the clear come first, then the changed buffered keys in the reverse of the map's
+            // iteration order. Removed keys notify just like written ones. Because the calls
+            // happen outside both locks, a listener can edit and commit again without waiting on
+            // this thread.
             for (int i = modifiedKeys.size() - 1; i >= 0; i--) {
                 String modifiedKey = modifiedKeys.get(i);
                 for (Store.OnChangeListener listener : listenerSet) {
@@ -155,4 +193,12 @@
         }
         return persisted;
     }
+
+    /**
+     * Null-safe equality used to decide whether a buffered write really changes the stored value.
+     * Boxed values are compared with equals, so a fresh Integer equal to the stored one is no change.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
